The recommended-apps screen for message adverts puts every cached advert into the list at once and reports exposure for all of them on the first load and again on every pull-to-refresh. Adverts far below the fold are counted as seen even though the user never scrolls to them. Load-more is switched off. The list should fill in page by page as the user reaches the bottom. Exposure should be reported only for the adverts that are actually brought onto the list, so exposure figures reflect what the user was shown.

Today `getRecommendApp` ends the refresh spinner, reads `AdvertUtil.getInstance().getMessageAD()` and, if the result is non-empty, hands the whole list to `adapter.setDatas` and passes that same whole list to `new AdvertExposeTask().request(...)`. The same method runs from `onCreate` and from `onBGARefreshLayoutBeginRefreshing`. So every open and every pull-down reports exposure for the full batch, however long it is. `onBGARefreshLayoutBeginLoadingMore` simply returns false, and its comment says the whole list arrives at once.

The cause of the inflated exposure is that "loaded into memory" and "shown to the user" are treated as the same thing. A vertical `RecyclerView` only shows the first handful of rows. With a long cached list, most of the adverts that get exposed are never scrolled into view. The refresh layout already offers a load-more callback, and that callback is the natural point to say that the user has reached the bottom and wants more.

My plan is to page the list myself from memory. On each load I take a snapshot copy of the cached list into a field, reset a counter of how many entries are shown, and show the first page. A constant page size of 10 decides how much goes in at a time. The load-more callback shows the next page. Showing a page means two things. The adapter gets the prefix of the snapshot up to the new end. Exposure is reported only for the slice between the old count and the new end. So every advert in the snapshot is exposed at most once per load, and only once it enters the list.

I take a snapshot instead of reading `getMessageAD()` again on each load-more. The cached list could be replaced or changed between pages. Cutting page two from a different list than page one could skip or repeat adverts and would make the exposed slices inconsistent. A copy taken at load time keeps the pages stable until the next refresh. I also copy each `subList` into a fresh `ArrayList` before handing it on. `subList` is a view backed by the snapshot, and neither the adapter nor the exposure task should hold a view into state this activity will keep changing.

For the adapter I stick to `setDatas` and `clear`, the only calls the file already makes on it. I pass the growing prefix each time instead of appending. That avoids relying on an append method I have not seen used here. It probably costs a full rebind of at most a few dozen rows, which is cheap for this screen. Whether `setDatas` keeps the scroll position should be checked on a device. It probably just notifies a data change, which keeps it.

The return value of the load-more callback needs care. With this refresh layout, returning true tells it that loading has started: it shows the footer and waits for `endLoadingMore`. Here the next page is ready at once, so I do the work inside the callback and still return false. The footer then never appears and nothing is left to end. The callback's comment has to change, because the whole list no longer arrives at once. The file's header comment, which says exposure covers the whole batch, and the doc comment on `getRecommendApp` also have to change.

The paging itself goes into a private helper. It returns false when the snapshot is used up, and it is called from both the load path and the load-more callback, so the slicing and exposure logic lives in one place. When nothing is left it does nothing: no adapter update and no exposure call with an empty list.

Worked example with 23 cached adverts. Today the first open puts all 23 rows into the adapter and sends all 23 to `AdvertExposeTask`. Each pull-down sends the same 23 again, and scrolling to the bottom does nothing more. After the change, the first open puts 10 rows in and exposes those 10. Reaching the bottom brings the list to 20 rows and exposes entries 10 to 19. The next time it reaches 23 rows and exposes the last 3. Any further load-more finds `shownCount` equal to the size and does nothing. Across the whole scroll the total exposure is 23, the same as today's first load, but it is spread over what the user actually reached.

Second example with 4 cached adverts. Before and after, the adapter holds 4 rows and 4 adverts are exposed on load. `Math.min` caps the first page at the size of the snapshot, and any load-more returns without effect. With a null or empty result nothing changes in behaviour: the snapshot is reset to empty, the adapter is cleared and the hint text is shown, exactly as the existing else branch does.

A pull-to-refresh in the middle of paging resets the snapshot and the counter, shows the first page again and exposes it again. I think that is right. A refresh is a new view of possibly new data, and today's code already re-exposes on refresh. The difference is that it re-exposes one page, not the whole list. I do not try to remember adverts across refreshes, because I have no reliable identity for an `AdvertDo` beyond object identity. The cache may well hand out new objects.

One probable edge: the refresh layout only asks for more when the user scrolls to the bottom. If the first page did not fill the screen, the rest might never be asked for. With full-width app rows, 10 entries should overflow a phone screen. The constant is the single place to tune if that proves wrong. `completeRequest` keeps its public signature and behaviour, since `AdvertRecommendTask` calls it.

A test should pin down the slicing: with 23 adverts, the load and two load-more calls give exposure batches of 10, 10 and 3 and adapter sizes of 10, 20 and 23. A fourth call triggers neither an adapter update nor an exposure. A refresh after partial paging brings the adapter back to 10 and exposes the first 10 again. An empty or null cache clears the adapter and shows the hint. The load-more callback should always return false.

@@ -1,8 +1,8 @@
 /*
  * Shows the adverts cached for the message slot as a pull-to-refresh list, with a hint text when
  * there are none. onCreate sets the layout, binds the views, configures them in initView, then
- * loads. Every load and every refresh reads AdvertUtil's message list synchronously and reports
- * exposure for the whole batch.
+ * loads. Every load and every refresh reads AdvertUtil's message list synchronously into a
+ * snapshot and shows it page by page; exposure is reported only for each page as it is shown.
  */
 package com.quaratec.peiliao.advert.activity;
 
@@ -26,6 +26,7 @@
 import com.quaratec.peiliao.advert.util.AdvertUtil;
 import com.quaratec.peiliao.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,21 @@
 
     private MessageAppRecyclerViewAdapter adapter = null;
 
+    /**
+     * 每页展示的推荐应用数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Snapshot of the message adverts taken at the last load; every page is cut from it.
+     */
+    private List<AdvertDo> allAdverts = new ArrayList<AdvertDo>();
+
+    /**
+     * How many entries of allAdverts are in the adapter and have been exposed.
+     */
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +101,41 @@
     }
 
     /**
-     * Data comes from memory, so the refresh spinner is ended first and the list is filled in the
-     * same call.
+     * Data comes from memory, so the refresh spinner is ended first. The cached list is copied
+     * into a snapshot, paging starts over, and only the first page is shown and exposed.
      */
     private void getRecommendApp(){
         completeRequest();
         List<AdvertDo> advertDos = AdvertUtil.getInstance().getMessageAD();
+        allAdverts = new ArrayList<AdvertDo>();
+        shownCount = 0;
         // A null or empty result clears the adapter and shows the hint text.
         if(advertDos!=null&&advertDos.size()>0){
-            adapter.setDatas(advertDos);
-            //批量进行广告曝光
-            new AdvertExposeTask().request(advertDos);
+            allAdverts.addAll(advertDos);
+            showNextPage();
             text_list_none.setVisibility(View.GONE);
         }else{
             adapter.clear();
             text_list_none.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示下一页,只对这一页新出现的广告进行曝光
+     * @return false when the snapshot is used up and nothing was shown
+     */
+    private boolean showNextPage(){
+        int total = allAdverts.size();
+        if(shownCount>=total){
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        List<AdvertDo> page = new ArrayList<AdvertDo>(allAdverts.subList(shownCount, end));
+        adapter.setDatas(new ArrayList<AdvertDo>(allAdverts.subList(0, end)));
+        //只对新显示的这一页进行广告曝光
+        new AdvertExposeTask().request(page);
+        shownCount = end;
+        return true;
     }
 
     @Override
@@ -110,7 +145,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout){
-        // Returning false means no load-more step runs. The whole list arrives at once.
+        // The next page is cut from the snapshot in memory and shown right here. Returning false
+        // keeps the loading footer hidden, since there is nothing left to wait for.
+        showNextPage();
         return false;
     }
 
